In the coupon list, a coupon past its end date still looks live: it keeps its colour and both buttons, and its badge reads "剩0天" or "剩-1天". The end date and the day before it both read "剩1天". Coupons past the printed end date should be grey, marked "已过期" and offer neither use nor give. The end date itself should read "今天到期"; the countdown for earlier days stays. If a coupon runs out while the list is open, tapping use or give should say so and refresh the rows. An unreadable end date should show no badge. Otherwise users act on dead coupons.

The row code knows two kinds of coupon: those whose status equals the used value, and everything else. The second kind gets a background from the colour cycle, a visible give button and a use button that starts with the grade check. The end date has no say in that choice. Apart from the printed date range it only feeds a badge, so a coupon that is over is drawn exactly like one that is good for another month, apart from those dates and the number in the corner.

That number is where the problem shows. The present lines subtract the current time from midnight at the start of the end date, divide by the day length, cut the fraction and add one. Anything up to three is displayed, and there is no lower bound. Zero and negative results therefore pass the test and go straight into the text.

Take a coupon ending on 10 May, looked at around noon. On 12 May the difference is minus 60 hours, the division gives minus 2, and adding one gives minus 1, so the badge says "剩-1天". On 11 May it is minus 36 hours, which becomes 0 and "剩0天". Neither means anything to a user, and both sit next to working buttons.

The same arithmetic blurs the last two days. At noon on 9 May there are 12 hours to go, the division gives 0, and the badge reads "剩1天". At noon on 10 May the difference is minus 12 hours, which also truncates to 0 and also reads "剩1天". The day before the end and the final day are indistinguishable, although that is the moment when the reminder matters most.

I first have to decide when a coupon is over. The row prints dates without a time of day, so the honest reading is that it is valid through the whole of the printed end date. Expiry then begins one full day after the midnight that the parser returns. Comparing the difference with zero alone would be wrong, because it would turn a coupon grey on the morning of the very day the row still promises.

So I want one method that turns the dotted end date into a day count, with named values for the special cases. A difference of minus one day or less means expired, anything from there up to and including zero means the last day, and a positive difference keeps today's formula. With the same coupon, noon on 12 May and 11 May both give "已过期", noon on 10 May gives "今天到期", and noon on 9 May still gives "剩1天". Noon on 8 May is 36 hours ahead, which is 1 plus 1, so "剩2天" stays as well.

Switching the positive side to a comparison of calendar dates is tempting, but it would agree with the present result except at the exact instant of midnight. There is no gain in touching it, and keeping the formula makes it plain that the countdown before the final day does not move. The limit of three days also stays, only under a name.

I compute the count once per binding and use it both for choosing the branch and for the badge. If each asked for the time separately, a row bound right at midnight could be judged usable by the first call and expired by the second, and the badge would then show the marker value as if it were a number of days. A single local value rules that out.

Parsing failures need a decision too. Today the exception is caught and the badge visibility is left as it was, which in a recycled row can mean a leftover badge from another coupon. I keep the catch and the stack trace, but return a value larger than any reminder limit, so the badge is hidden. Such a coupon stays usable, because an unreadable date is no proof that it has run out.

The expired look reuses the images that the used branch already sets for the background and the badge, so no new artwork is required. I assume the badge image carries no wording of its own, since the text is set separately; that should still be checked against the asset. The give button is hidden as it is for used coupons. For the use button I prefer invisible over gone, because other views in the row may be positioned against it.

Hiding the use button brings in the usual recycling trap. Nothing near the start of the binding sets its visibility today, so a row that once showed an expired coupon would keep the button hidden when reused for a good one. I set it visible before the branch, and the expired case then hides it. The give button already gets an explicit visibility in the usable branch, so it needs nothing more.

Binding alone does not cover a list that stays open past midnight, since nothing redraws a row simply because the date changes. Both click handlers therefore check the end date again before doing anything else. If the coupon has run out, the user gets the message "优惠券已过期" and the adapter is told to redraw, which puts the row into its expired look. In the use handler this comes before the grade is read, so nobody is sent off to upgrade for a coupon that is already over. The grade check itself is unchanged.

All of this goes by the device clock, as the badge does now. A phone set a couple of days ahead will grey out good coupons, which is the price of a local decision. I accept it because the same clock already produces the number on screen, and a mismatch between badge and buttons would be harder to understand. Whether the query normally leaves expired coupons out is something the backend decides, and it probably does for the most part, but a list loaded earlier can still age on screen.

The presenter is typed on this fragment and constructed with it, so I leave the existing public methods and fields as they are and make the additions private. A test should pin the boundaries around the end date: just before its midnight, at it, just under a day later and exactly a day later, plus an unparseable date. It should also rebind one row from expired to usable and confirm that both buttons return. The class description and the method comment need updating as well, since they speak of only two kinds of row and of a give button on every one.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in a list and binds each row by its state. The adapter reads the
  * presenter's couponInfoList directly. onNetCallBack(0) redraws the rows from that list, and
  * request type 10080 makes the presenter run its available-coupon query again. getDataBinding
- * styles each row. Used coupons are grey and link to a detail screen. Other coupons get a cycling
- * colour, a days-left badge and a use button that checks the user's grade first. Every row also
- * gets a give button that opens the assignment screen with a history bean.
+ * styles each row. Used coupons are grey and link to a detail screen. Coupons past their end date
+ * are grey as well, carry an expired badge and offer no buttons. Other coupons get a cycling
+ * colour, a badge for the last days and a use button that checks the user's grade first. They also
+ * get a give button that opens the assignment screen with a history bean. Both buttons check the
+ * end date again when tapped, because the list can stay on screen past midnight.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -54,6 +56,23 @@
      * that day in the default time zone.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * The countdown badge is shown when at most this many days are left.
+     */
+    private static final int REMIND_DAYS = 3;
+    /**
+     * Result of getRemainDays when the whole end date has passed.
+     */
+    private static final int DAYS_EXPIRED = -1;
+    /**
+     * Result of getRemainDays on the end date itself, the last day the coupon is valid.
+     */
+    private static final int DAYS_LAST = 0;
+    /**
+     * Result of getRemainDays when the end date cannot be parsed. It is above REMIND_DAYS, so no
+     * badge is shown.
+     */
+    private static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
 
 
     /**
@@ -109,8 +128,9 @@
 
     /**
      * Fills one row from a coupon bean. It sets the date range, the state-based images and badge,
-     * the name, the description and the click actions. The branch is chosen by whether the status
-     * equals the used value in EnumOem_Mapping.
+     * the name, the description and the click actions. A status equal to the used value in
+     * EnumOem_Mapping selects the used look. Otherwise the end date decides between the expired
+     * look and the usable one.
      */
     public void getDataBinding(ItemRvFragPerformanceCouponWxbBinding binding, BeanRemote_CouponInfo.ResultBean item) {
         // Keeps the text before the first space and swaps dashes for dots, so "yyyy-MM-dd
@@ -118,6 +138,10 @@
         // substring then throws.
         String startDate = item.getCreatedTime().substring(0, item.getCreatedTime().indexOf(" ")).replace("-", ".");
         String endDate = item.getEndTime().substring(0, item.getEndTime().indexOf(" ")).replace("-", ".");
+        // Read once, so the branch and the badge cannot disagree around midnight.
+        int remainDays = getRemainDays(endDate);
+        // Rows are recycled, so a use button hidden for an expired coupon has to come back here.
+        binding.ivUse.setVisibility(View.VISIBLE);
         if (item.getStatus() == EnumOem_Mapping.Enum_CouponStatus.已使用.status) {
             binding.ivBg.setImageResource(R.mipmap.img_coupon_grey);
             binding.ivCoupon.setImageResource(R.mipmap.img_coupon_used);
@@ -133,33 +157,21 @@
                             .appendBundleParams("Extra_Bean_Fragment_Bundle",
                                     new FragPerformance_Invalid_WXB.BeanLocal_Bundle(item))
                             .getBundle()));
+        } else if (remainDays == DAYS_EXPIRED) {
+            bindExpired(binding);
         } else {
             // The background colour follows the coupon's index in the presenter's list, so the
             // list order sets the colour sequence.
             binding.ivSong.setVisibility(View.VISIBLE);
             binding.ivBg.setImageResource(getPosition(getPresenter().couponInfoList.indexOf(item)));
             binding.ivCoupon.setImageResource(R.mipmap.img_coupon_remain);
-            //计算时间
-            try {
-                // Time left from now to midnight at the start of the end date. A parse failure is
-                // caught below, and the badge visibility is then left as it was.
-                long rangeTime = format.parse(endDate).getTime() - (new Date().getTime());
-                //判断时间 如果距离结束时间三天之内 则显示结束前*天
-                int rangeDay = (int) (rangeTime / dayTime) + 1;
-                // rangeDay is rangeTime / dayTime with the fraction cut toward zero, plus one.
-                // With 36 hours left, 129,600,000 / 86,400,000 = 1, giving "剩2天". Half a day past
-                // the end also gives 0 + 1 = 1.
-                if (rangeDay <= 3) {
-                    binding.rlRemain.setVisibility(View.VISIBLE);
-                    binding.tvRemain.setText("剩" + rangeDay + "天");
-                } else {
-                    binding.rlRemain.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindRemain(binding, remainDays);
             //优惠卷使用跳转
             binding.ivUse.setOnClickListener(view -> {
+                // The coupon may have run out since the row was drawn.
+                if (rejectExpired(endDate)) {
+                    return;
+                }
                 //判断优惠券等级
                 String grade = getPresenter().userInfo.getGrade();
                 // The grade comes from the presenter's userInfo. If it is empty, the user is asked
@@ -227,6 +239,10 @@
         // The bean takes its remark and time range from the texts already shown in the row. They
         // are read at tap time, so they match what the user sees.
         binding.ivSong.setOnClickListener(view -> {
+            // An expired coupon cannot be given away, even if the row was drawn before it ran out.
+            if (rejectExpired(endDate)) {
+                return;
+            }
             BeanRemote_CouponHistory.ResultBean resultBean = new BeanRemote_CouponHistory.ResultBean();
             resultBean.setId(item.getId());
             resultBean.setCouponName(item.getCouponName());
@@ -244,6 +260,75 @@
     }
 
     /**
+     * Counts the days left until a dotted end date. The coupon is valid through the whole of that
+     * date, so it counts as expired only one day after the midnight that parsing returns.
+     *
+     * @return the days left, or one of DAYS_LAST, DAYS_EXPIRED and DAYS_UNKNOWN
+     */
+    private int getRemainDays(String endDate) {
+        //计算时间
+        try {
+            // Time left from now to midnight at the start of the end date.
+            long rangeTime = format.parse(endDate).getTime() - (new Date().getTime());
+            if (rangeTime <= -dayTime) {
+                return DAYS_EXPIRED;
+            }
+            if (rangeTime <= 0) {
+                return DAYS_LAST;
+            }
+            // The fraction is cut, then one is added. With 36 hours left,
+            // 129,600,000 / 86,400,000 = 1, giving 2.
+            return (int) (rangeTime / dayTime) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the countdown badge of a usable coupon, or hides it while the end is further away than
+     * REMIND_DAYS or unknown.
+     */
+    private void bindRemain(ItemRvFragPerformanceCouponWxbBinding binding, int remainDays) {
+        //判断时间 如果距离结束时间三天之内 则显示结束前*天
+        if (remainDays > REMIND_DAYS) {
+            binding.rlRemain.setVisibility(View.GONE);
+            return;
+        }
+        binding.rlRemain.setVisibility(View.VISIBLE);
+        binding.tvRemain.setText(remainDays == DAYS_LAST ? "今天到期" : "剩" + remainDays + "天");
+    }
+
+    /**
+     * Styles the row of an unused coupon whose end date has passed: grey, with an expired badge and
+     * without the use and give buttons.
+     */
+    private void bindExpired(ItemRvFragPerformanceCouponWxbBinding binding) {
+        binding.ivBg.setImageResource(R.mipmap.img_coupon_grey);
+        binding.ivCoupon.setImageResource(R.mipmap.img_coupon_used);
+        binding.rlRemain.setVisibility(View.VISIBLE);
+        binding.tvRemain.setText("已过期");
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        binding.ivUse.setVisibility(View.INVISIBLE);
+        binding.ivSong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the end date at tap time. For an expired coupon it tells the user and redraws the
+     * rows, so the tapped one takes its expired look.
+     *
+     * @return true when the coupon has expired and the tap must not go on
+     */
+    private boolean rejectExpired(String endDate) {
+        if (getRemainDays(endDate) != DAYS_EXPIRED) {
+            return false;
+        }
+        ToastUtils.showLong("优惠券已过期");
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Maps a list index to a colour by index % 3: 0 is red, 1 is yellow, 2 is blue, so index 4
      * gives yellow. Java keeps the sign of the remainder, so indexOf returning -1 for an item not
      * in the list gives -1 and falls to red.
